The outgoing server subdialog works out once which mail client outgoing servers are still unused, on its first list init, and never again. The remote servers are shared by every subdialog and are replaced whenever another one is constructed, so an open subdialog can go on offering mail client servers that were unused against an older set. A server can then be offered twice or left out. The list should follow the current remote servers, and callers need a way to bring it up to date after the current servers change in place.

Today `initServerNamesList` fills `mailClientServers` only while it is still null and a mail clients instance exists. It asks `MailClientsInstance.get ().getUnusedOutgoingServers (remoteServers)` for the mail client servers that are not yet in the current remote servers, then hands both to `initServerList`. Once the field is set, it stays set for the whole life of the instance. The comments on the field and on the method both say so.

That clashes with how `remoteServers` works. It is static, and the constructor calls `setRemoteServers`, so building any new subdialog replaces the servers that every existing instance sees. Take two instances. Instance A is built with remote servers X, and its first list init computes the unused mail client servers against X. Instance B is then built with Y. If A initializes its list again, it lists the servers in Y next to suggestions that were unused against X. A mail client server that Y already holds is probably offered a second time. One that X held but Y does not is probably never offered.

I want the cached suggestions tied to the remote servers they were computed against. I add a second instance field, `mailClientServersBase`, which records the `remoteServers` reference used for the last computation. On each list init, if that reference differs from the current `remoteServers`, both fields are cleared first. The existing condition then computes the suggestions again when a mail clients instance exists. Clearing before recomputing matters: if the mail clients instance has gone away since, the stale suggestions are dropped rather than kept next to a server set they no longer describe.

The comparison is on identity, not on contents. That fits how replacement actually happens here, which is by assigning a new `RemoteOutgoingServers` through `setRemoteServers`. Comparing contents would mean walking both server sets on every list init, and this class has no means of doing that apart from `exists`.

Identity cannot catch servers being added to or removed from the same `remoteServers` object, as probably happens when a new server is saved. For that case I add a public `refreshServerNamesList`. It drops the cached suggestions and their base, then runs `initServerNamesList`, so the suggestions are computed afresh against whatever the current servers hold. A caller that has just changed the servers can call it. I considered recomputing on every list init, which would make the cache pointless and query the mail clients on each init even when nothing changed. I also considered hooking `setRemoteServers`, but it is static and cannot reach the instances. The explicit method is the cheaper and clearer route.

`getServer` still passes `mailClientServers` as it stands after the last list init. It therefore resolves names against the same suggestions the list currently shows, which is what a user selecting from that list expects. I leave it alone. `initFields` must also reset the new base field to null, so that a fresh instance starts with nothing cached.

Some edge cases. If `remoteServers` is null at the first init, the suggestions are computed against null and the base stays null. When a real set is installed later, the base differs and the next init recomputes. If `getUnusedOutgoingServers` returns null, the field stays null and the next init simply asks again, as it does today. If no mail clients instance exists at all, both fields stay null, the base matches a null `remoteServers`, and behaviour is unchanged. If it differs from a non-null `remoteServers`, both fields are cleared to null anyway.

Existing behaviour for a single subdialog whose remote servers never change is identical. The first init computes the suggestions, and later inits find the same base and skip the work, just as the null check skipped it before. `isServerNameUnique`, `serverExists` and `updateServer` read only `remoteServers` and are untouched.

The comments need mending. The field comment saying the suggestions are filled once per instance becomes false, and so does the method comment saying the instance does not refresh them. Both now describe recomputation on replacement, and the method comment points to the refresh method for changes made in place.

A test should build one subdialog with X and initialize its list, then build a second with Y. It should check that initializing the first one's list again asks for the unused servers against Y. It should also check that a second init with no change does not ask again, and that `refreshServerNamesList` asks again even when the remote servers object is the same.

@@ -18,10 +18,15 @@
 	 */
 	private static RemoteOutgoingServers remoteServers;									// remote outgoing servers
 	/**
-	 * Filled once per instance on the first list init, and only when a mail clients instance
-	 * exists; otherwise it stays null.
+	 * Filled on list init, and only when a mail clients instance exists; otherwise it stays null.
+	 * It is computed again once the remote servers it was computed against have been replaced.
 	 */
 	private RemoteOutgoingServers		mailClientServers;									// unused mail client outgoing servers
+	/**
+	 * The remote servers that mailClientServers was computed against, or null when nothing has
+	 * been computed.
+	 */
+	private RemoteOutgoingServers		mailClientServersBase;								// remote servers behind mailClientServers
 
 	/*************************************************************************
 	 *
@@ -52,6 +57,19 @@
 			ok = !isServerNameUnique (name);}											// we have a valid name
 		getLog().println (name + " exists: " + ok);
 		return ok;
+		}
+
+	/*
+	 *		Method:			refreshServerNamesList
+	 *
+	 *		Description:		Recomputes the unused mail client servers and reinitializes the server names list.
+	 */
+	public final void refreshServerNamesList() {
+		// Needed when the current remote servers change in place, which list init cannot detect.
+		getLog().println ("refreshing server names list");						// log refresh
+		mailClientServers			= null;										// drop cached mail client servers
+		mailClientServersBase		= null;
+		initServerNamesList();
 		}
 
 	/*************************************************************************
@@ -142,10 +160,16 @@
 	 *		Description:		Initializes the server names list.
 	 */
 	private final void initServerNamesList() {
-		// Computed against the remote servers current at the first call. This instance does not
-		// refresh it when they change later.
+		// Computed against the current remote servers, and computed again once those have been
+		// replaced. Changes made to the same remote servers need refreshServerNamesList.
+		if (mailClientServersBase != remoteServers) {									// remote servers replaced since
+			mailClientServers		= null;
+			mailClientServersBase	= null;
+			}
 		if ((mailClientServers == null) && (MailClientsInstance.get() != null)) {
-			mailClientServers = MailClientsInstance.get ().getUnusedOutgoingServers (remoteServers);}	// ensure we have default client outgoing servers
+			mailClientServers = MailClientsInstance.get ().getUnusedOutgoingServers (remoteServers);	// ensure we have default client outgoing servers
+			mailClientServersBase = remoteServers;										// remember what they were computed against
+			}
 		initServerList (remoteServers, mailClientServers);								// init server list
 		}
 
@@ -156,6 +180,7 @@
 	 */
 	private final void initFields() {
 		mailClientServers			= null;
+		mailClientServersBase		= null;
 		}
 
 	/*
